The KPI test repeats itself. It looks up the pie chart grid in two places and casts its children one at a time. The value and colour of a slice are checked through long chained lines, and every tap is paired by hand with the same wait. This hides what each figure is meant to prove and makes a layout or timing change touch several spots. Tidy the test so that each of these things is expressed once and the scenario reads as taps and expected figures. Every existing check must stay, with the same values, tolerances and order.

The scenario itself is sound, but the way it reaches the charts is written out more than once. The method rates finds the grid by taldarex_kpi_pie_chart, walks its children and casts each to PieChart for its centre text. Further down, the test finds the same grid again and casts children 0, 1 and 4 itself. So the knowledge that each row of the grid is a pie chart lives in four casts and two lookups.

The slice checks suffer most. The declaration of done and late puts two casts, two getData calls and two getDataSet calls on one line, and the four assertions that follow pair a value with a colour for each. The reader has to match done with index 1 and late with index 0 across those lines to see that the comment above them is really being checked. A slice has a share and a colour, so it should be one statement with both.

The third repetition is the tap. For 工单, 品质 and 项目排名 the test runs a tap command and then settles for 1000. The wait belongs to the tap, since each opens something that has to load, and forgetting it in a future fourth step would probably give a flaky test. I want the two to be inseparable, so a small tap method takes the label and does both. It declares throws Exception because the test method does too, and run or settle may need it.

For the charts I introduce a method that returns the grid's children as a list of PieChart, in grid order, and let rates build its texts from that list. The alternative is to hand the GridView itself around, but then each use still needs getChildAt and a cast, which is the part worth removing. With a list, the test asks for charts 0, 1 and 4 directly, and the comment about each row being a pie chart sits beside the only cast.

For slices, assertSlice takes the chart, the entry index, the expected share and the expected colour. Take the first chart: the present lines compare entry 1 with 30.8f within 0.1f, then its colour with rgb(114, 188, 223). If the entry holds 4 of 13 unrounded, about 30.77, the difference is about 0.03 and it passes both before and after; at 30.6 it fails both before and after. The second chart's entry 0 is held to 100f and rgb(205, 205, 205) in just the same way. The index now serves for both the value and the colour, which matches what the present lines do.

The sum over the fifth chart stays a plain assertEquals with its own tolerance of 0.5f. It concerns the whole pie rather than one slice, so bending assertSlice to cover it would only blur both. The comment on the blue slice, the grey ring and the shares of 100 remains true and stays above the three statements it explains.

Some small differences appear only when something is already broken. If the grid has fewer than five children, getChildAt(4) gives null today and the test dies with a NullPointerException; a list lookup gives an IndexOutOfBoundsException instead, which usually names the index and the size. The second chart's data is also read after the first chart's checks rather than before them. Neither can turn a failing run into a passing one.

I considered folding the check of the opened screen into tap as well. The steps for 工单 and 项目排名 are followed by an instanceof assertion, but the one for 品质 goes straight to its figure. A shared method would therefore have to demand a new check there or carry an optional argument, and the aim here is to keep exactly the present checks. Those assertions stay where they are, directly after the taps they belong to.

No further test is needed, because the test is the thing being tidied. What has to hold is that the four centre texts, the two slices, the sum, the 33.3% after 品质 and the screen checks are all still asserted with their present values. The commands sent must also be the same: joining "tap " with a label yields "tap 工单" and its two siblings character for character, each followed by the same settle of 1000.

@@ -23,12 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class KPITest {
 
+    /** Taps a label and waits for what it opens to load. */
+    private static void tap(Device device, String label) throws Exception {
+        device.run("tap " + label);
+        device.settle(1000);
+    }
+
+    /** One slice of a chart has the given share of 100 and colour. */
+    private static void assertSlice(PieChart chart, int index, float share, int color) {
+        IPieDataSet slices = chart.getData().getDataSet();
+        assertEquals(share, slices.getEntryForIndex(index).getValue(), 0.1f);
+        assertEquals(color, slices.getColor(index));
+    }
+
+    /** The pie charts on the detail screen, in the order of its grid. */
+    private static List<PieChart> charts(Device device) {
+        GridView grid = (GridView) device.find("taldarex_kpi_pie_chart");
+        List<PieChart> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            out.add((PieChart) grid.getChildAt(i)); // each row is a pie chart
+        }
+        return out;
+    }
+
     /** The centre texts of the rate charts on the detail screen. */
     private static List<String> rates(Device device) {
-        GridView grid = (GridView) device.find("taldarex_kpi_pie_chart");
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            out.add(((PieChart) grid.getChildAt(i)).getCenterText().toString()); // each row is a pie chart
+        for (PieChart chart : charts(device)) {
+            out.add(chart.getCenterText().toString());
         }
         return out;
     }
@@ -42,8 +64,7 @@
         // one project, its three houses (299.2 m²), three staff
         MoreModules.assertShows(device, "示例物业服务有限公司", "1", "3", "299.2");
         // work orders: 4 of 13 finished (two are complaints; one paid repair is signed by its customer), in 90 minutes where 30 were given
-        device.run("tap 工单");
-        device.settle(1000);
+        tap(device, "工单");
         assertTrue(device.describe(), device.current() instanceof KPIDetailActivity);
         List<String> rates = rates(device);
         assertEquals("30.8%", rates.get(0));
@@ -51,22 +72,17 @@
         // the one order from 400 is finished and its visitor satisfied; the sources' pie shares all orders
         assertEquals("100.0%", rates.get(2));
         assertEquals("100.0%", rates.get(3));
-        GridView grid = (GridView) device.find("taldarex_kpi_pie_chart");
+        List<PieChart> charts = charts(device);
         // 30.8% is the blue slice after the grey rest, 0% a whole grey ring; the sources keep their shares of 100
-        IPieDataSet done = ((PieChart) grid.getChildAt(0)).getData().getDataSet(), late = ((PieChart) grid.getChildAt(1)).getData().getDataSet();
-        assertEquals(30.8f, done.getEntryForIndex(1).getValue(), 0.1f);
-        assertEquals(Color.rgb(114, 188, 223), done.getColor(1));
-        assertEquals(100f, late.getEntryForIndex(0).getValue(), 0.1f);
-        assertEquals(Color.rgb(205, 205, 205), late.getColor(0));
-        assertEquals(100f, ((PieChart) grid.getChildAt(4)).getData().getYValueSum(), 0.5f);
+        assertSlice(charts.get(0), 1, 30.8f, Color.rgb(114, 188, 223));
+        assertSlice(charts.get(1), 0, 100f, Color.rgb(205, 205, 205));
+        assertEquals(100f, charts.get(4).getData().getYValueSum(), 0.5f);
         device.run("back");
-        device.run("tap 品质");
-        device.settle(1000);
+        tap(device, "品质");
         // quality checks: 1 of 3 finished
         assertEquals("33.3%", rates(device).get(0));
         device.run("back");
-        device.run("tap 项目排名");
-        device.settle(1000);
+        tap(device, "项目排名");
         assertTrue(device.describe(), device.current() instanceof KPIProjectRankingActivity);
         HorizontalBarChart chart = (HorizontalBarChart) device.find("horizontal_bar_chart");
         assertTrue(chart.getData() != null);
